The folder browser ignores a tap that comes too soon after the previous one, but the tests only ever work around that guard. The browser test zeroes the stored click time before every tap, so nothing checks that a quick second tap is dropped, or that a tap counts again once the click time is cleared. If the guard broke or were removed, double-tapping an entry could open two viewers and no test would catch it. The browser tests should cover quick repeated taps on different entries and on the same entry.

The folder browser test taps four kinds of entry in a row: a subfolder, a PNG, a text file and an MP4. Before each tap after the first it sets DecompressionUtils.lastClickTime to 0. The comment there says this is so the tap is handled "and not dropped as coming too soon after the previous one". setUp also zeroes the field before every test. So the suite knows a rapid-tap guard exists, because it has to clear it, but it only ever steps around it. Nothing here asserts that a second tap close behind the first is actually ignored. A change that dropped or loosened the guard would pass every test.

I want the browser's handling of quick taps pinned down from both sides. A quick second tap must start nothing. Once the click time is cleared, the next tap must be handled as usual. The folder browser is the screen where the comment states plainly that taps are guarded, so that is where the new cases go. The history list probably shares the same guard, since setUp clears the field for those tests as well. The history tests do not rely on it, though, so I am not building a case on that guess.

The check uses Robolectric's started-activity queue. getNextStartedActivity pops the most recent intent and returns null when nothing is left. After the first tap I pop its intent, make the second tap straight away with the click time untouched, and assert that the queue is empty. Both taps run within the same test method, so the gap between them is far below any sensible threshold. The exact window does not matter. I only rely on the second tap counting as too soon when nothing has reset the time in between.

The first case puts two text files, first.txt and second.txt, in a fresh folder. The first tap starts an intent, and I only check that one exists. The second tap, on second.txt, must leave the queue empty. Then I set lastClickTime to 0 and tap second.txt again. This time I expect an intent with Intent.ACTION_VIEW, the same result the existing test expects for a.txt. That also shows the dropped tap was caused by timing and not by the entry itself. Under the present guard this gives intent, nothing, ACTION_VIEW. Without a guard the second assertion would fail, because an ACTION_VIEW intent would sit in the queue.

The second case covers the most common real double tap: the same image tapped twice. It uses png to write a 20 by 10 image into its own folder. The first tap must start ImageDetailActivity with the image path as filesPath, exactly as the existing test checks for pic.png. The second tap must start nothing, so a double tap opens one viewer and not two stacked copies.

Both cases use their own folders, browse3 and browse4, so they cannot see the files of browse or browse2. The first tap in each case needs no manual reset, because setUp has already zeroed the click time. The existing test also leaves the click time alone before its first tap, on sub, and relies on setUp for it.

I am not changing the existing browser test. Its resets before each tap stay, because it checks how each kind of entry opens and not the guard. Its comment explaining the resets is still true. The class header describes setUp zeroing the stored click time. I am adding one sentence there saying that the new cases deliberately leave the time alone between taps, so the difference from the other tests is clear to a reader.

The assertions need assertNull and assertNotNull. The file already imports assertEquals and assertFalse statically from org.junit.Assert, so the two new ones join those imports in the same style. Every other call the new cases make is already used in the file in the same way: the Robolectric builder, layout, clickableWithText, png and shadowOf. No production behaviour changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * setUp empties the Realm history and zeroes the stored click time. record makes a folder under
  * Decompression and inserts a matching history entry, and png writes a solid red PNG of a given
  * size. Native graphics mode gives those bitmaps real pixels and dimensions for the screens to
- * decode.
+ * decode. The rapid-tap cases leave the click time alone between taps on purpose, to check that a
+ * tap coming straight after another is dropped.
  */
 package com.raldator.module_decompression.ui;
 
@@ -12,6 +13,8 @@
 import static com.raldator.module_decompression.ui.DecompressionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,6 +150,28 @@
     }
 
     @Test
+    public void filesDetailDropsATapThatComesTooSoon() throws IOException {
+        File folder = new File(root, "browse3");
+        folder.mkdirs();
+        new File(folder, "first.txt").createNewFile();
+        new File(folder, "second.txt").createNewFile();
+        FilesDetailActivity activity = Robolectric.buildActivity(FilesDetailActivity.class,
+                new Intent().putExtra("filesPath", folder.getPath())).setup().get();
+        layout(activity.recyclerView);
+
+        clickableWithText(activity.recyclerView, "first.txt").performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The click time is not zeroed here, so this tap comes too soon and starts nothing.
+        clickableWithText(activity.recyclerView, "second.txt").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the click time is cleared the same entry opens as usual.
+        DecompressionUtils.lastClickTime = 0;
+        clickableWithText(activity.recyclerView, "second.txt").performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void filesDetailSwipeDeleteRemovesTheFile() throws IOException {
         File folder = new File(root, "browse2");
         folder.mkdirs();
@@ -161,6 +186,24 @@
 
         assertFalse(text.exists());
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void filesDetailDoubleTapOpensTheImageOnce() throws IOException {
+        File folder = new File(root, "browse4");
+        folder.mkdirs();
+        File image = png(new File(folder, "twice.png"), 20, 10);
+        FilesDetailActivity activity = Robolectric.buildActivity(FilesDetailActivity.class,
+                new Intent().putExtra("filesPath", folder.getPath())).setup().get();
+        layout(activity.recyclerView);
+
+        clickableWithText(activity.recyclerView, "twice.png").performClick();
+        clickableWithText(activity.recyclerView, "twice.png").performClick();
+        Intent imageIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), imageIntent.getComponent().getClassName());
+        assertEquals(image.getPath(), imageIntent.getStringExtra("filesPath"));
+        // The second tap came straight after the first, so no second viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
